Code that walks the bills with read and next often needs the sums of the value, interest and fee columns over those rows, and today has to add them up itself from the getters. That goes wrong without warning: when a money column is null in a row, next leaves the previous row's amount in place, so the caller counts it twice. The class should offer these three sums for the rows walked since the last read, with null columns adding nothing. What the existing getters return and how next treats null columns must stay as they are.

When next moves to a row, it pulls each money column out as a BigDecimal and calls the setter only if the column is not null. The comment above it states the consequence: a null column keeps the value from the previous row or from the constructor buffer. After a step, a caller therefore cannot tell whether getFee describes the current row or an earlier one. For showing a single bill that may be tolerable, but for summing it is a trap, because the obvious loop adds the leftover amount again.

Take a cursor with two rows, the first with Value 30.00 and Fee 1.50, the second with Value 20.00 and a null Fee. A caller that adds up the getters after each step gets 50.00 for Value, which is right, and 3.00 for Fee, which is wrong, since the second step still reports 1.50. With the sums kept inside next, the value total is 50.00 and the fee total is 1.50. The same object still reports 1.50 from getFee after the second row, exactly as now.

The most direct alternative is to clear the field when the column is null. I don't want that here, because it changes what existing callers read after next, and the comment describes keeping the old value as known behaviour. Values passed in through the constructor buffer would be wiped as well. The only place that knows whether an amount really came from the current row is the null check inside next, so that is where the adding belongs. The totals take the local _Value, _Interest and _Fee, never the stored fields, so neither leftovers nor amounts set by hand can leak in.

I keep the running sums as BigDecimal, since that is the type the cursor row delivers and its add is exact. They are plain members of the class and not entries in the entity's named fields, because they are not columns of the table and must not travel into an insert. Towards callers I return INumber through TNumbersFactory.createNumber, which should match the type the class's own money getters hand out.

The sums have to belong to one walk. If they survived a second read on the same object, the second walk would start from the first one's result, so read sets all three back to zero. I do this after dbxSelect has returned: if the select throws, rs still points at the earlier cursor and the totals still match the rows taken from it. The comment in read says that no field changes until next is called. That stops being accurate once the totals restart there, so it has to speak of table fields instead.

A few edge cases follow from this. Before any read, or when the cursor has no rows, each total is zero and not null, so callers need no check. Once next has returned false the totals stay available, which is when most callers will want them. In the middle of a loop they cover the rows up to and including the current one. If a column read throws a UdrException partway through a row, amounts already taken from that row are in the totals, just as its fields are already copied; a caller should discard the walk in that case.

The totals cover whatever rows the cursor yields, and nothing narrower. Which rows dbxSelect picks is decided in the base class, and I still have to check whether it restricts them to one receipt. The description of the totals therefore speaks only of rows copied since the last read and promises no per-receipt sum.

A test should walk the two rows above and pin the fee total at 1.50 while getFee still returns 1.50 on the second row. It should also call read again on the same object and confirm that a second full walk gives 50.00 for Value and not 100.00. An empty cursor giving three zeros, and a row where all three money columns are null leaving every total unchanged, round it off.

@@ -32,6 +32,14 @@
      * read is called.
      */
     private UdrClosableIterator rs = null;
+
+    /**
+     * Running sums of the Value, Interest and Fee columns over the rows that next has copied since
+     * the last read. They are not columns of the table, so they stay out of the Entity fields.
+     */
+    private BigDecimal valueTotal = BigDecimal.ZERO;
+    private BigDecimal interestTotal = BigDecimal.ZERO;
+    private BigDecimal feeTotal = BigDecimal.ZERO;
 
     public static final void main(String[] args) {
         generateGetAndSet(Pos72ReceiptBillEntity.class);
@@ -91,8 +99,34 @@
     }
 
     public void read(ISqlDbResource idb, boolean release) throws ESqlDbException, UdrException {
-        // Only opens the cursor; no field changes until next is called.
+        // Only opens the cursor and restarts the totals; no table field changes until next is
+        // called.
         rs = dbxSelect(idb, release);
+        valueTotal = BigDecimal.ZERO;
+        interestTotal = BigDecimal.ZERO;
+        feeTotal = BigDecimal.ZERO;
+    }
+
+    /**
+     * Sum of Value over the rows copied by next since the last read; a null column adds nothing.
+     * Zero when no row has been copied yet.
+     */
+    public INumber getValueTotal() {
+        return TNumbersFactory.createNumber(valueTotal);
+    }
+
+    /**
+     * Sum of Interest, counted in the same way as getValueTotal.
+     */
+    public INumber getInterestTotal() {
+        return TNumbersFactory.createNumber(interestTotal);
+    }
+
+    /**
+     * Sum of Fee, counted in the same way as getValueTotal.
+     */
+    public INumber getFeeTotal() {
+        return TNumbersFactory.createNumber(feeTotal);
     }
 
 
@@ -209,7 +243,8 @@
       /**
        * Copies the current cursor row into this object, field by field. A column that is null in
        * the row is skipped, so it keeps the value from the previous row or from the constructor
-       * buffer.
+       * buffer. Value, Interest and Fee are also added to the running totals, but only when the
+       * column is not null, so a kept value is never counted twice.
        */
       public boolean next() throws UdrException
       {
@@ -233,16 +268,22 @@
                     setBillId(_BillId);
 
                 BigDecimal _Value =t_Bufor.getFieldBigDecimalValue("Value");
-                if (_Value != null)
+                if (_Value != null) {
                     setValue(_Value);
+                    valueTotal = valueTotal.add(_Value);
+                }
 
                 BigDecimal _Interest =t_Bufor.getFieldBigDecimalValue("Interest");
-                if (_Interest != null)
+                if (_Interest != null) {
                     setInterest(_Interest);
+                    interestTotal = interestTotal.add(_Interest);
+                }
 
                 BigDecimal _Fee =t_Bufor.getFieldBigDecimalValue("Fee");
-                if (_Fee != null)
+                if (_Fee != null) {
                     setFee(_Fee);
+                    feeTotal = feeTotal.add(_Fee);
+                }
 
                 String _Issuer =t_Bufor.getFieldStringValue("Issuer");
                 if (_Issuer != null)
